The selection counters in the invoice order list are read and written by hand in many places. The "nothing selected" reset appears three times. The count and money texts are parsed back to numbers in several spots. A row tap copies the same counter update into both of its branches, with only the sign changed. Any later change to how the counters are shown or read has to be made everywhere at once, and a missed spot would leave the totals inconsistent. The counter handling should live in one place, and everything users see and submit should stay exactly as it is.

The two text views tx_dd and tx_je are the only store of the selection totals. Several parts of the fragment treat them that way. initViewData writes "0" and "0.00". The select-all reply writes "0" and "0.00" when it clears. It writes the record count and the formatted sum when it selects. An ordinary first-page or refresh reply writes "0" and "0.00" again. The submit button parses both texts, comparing the count text to "0" and the money text against 1000. onClickInvoiceItem parses both texts in each of its two branches and writes them back, one branch adding and the other subtracting.

The cause of the awkwardness is that this text-as-number convention has no owner. The format rule, a plain integer for the count and df with two decimals for the money, is restated at every write. The parse rule, Integer.valueOf and Double.valueOf on getText().toString(), is restated at every read except the submit button's count check, which compares the text to "0". Its if and else bodies are identical except for setSelect(false) versus setSelect(true) and a minus versus a plus, so any fix to one branch has to be mirrored by hand in the other.

I want four small private helpers. The first resets both counters to nothing selected. The second shows a given count and money total. The other two parse the current count and money back from the views. resetCounters keeps the literal "0" and "0.00" rather than calling df.format(0). df is built from the default locale, so in a locale with a comma separator the formatted value could differ from the literal, and I do not want a refactor to change what initViewData and the replies show. showCounters writes "" + count and "" + df.format(money), character for character what the select-all reply and the row tap write today.

I also considered keeping the totals in fields and only rendering them into the views. The code itself suggests this, since sum already exists as a field. But the fragment is built on the views being the source of truth. The submit button hands tx_je's text on as "money", and the initViewData comment says the texts must stay numeric because they are parsed back. Moving the state would change behaviour in subtle ways, for example when a later page is appended with pre-selected rows. That is a different task. Keeping the views authoritative and routing access through helpers removes the duplication without touching the data flow.

In onClickInvoiceItem I compute the new flag once as the negation of data.isSelect(), set it, and take a step of 1 or -1 from it. One showCounters call then adds the step to the count and step times the money to the total. For the money this is exact, not an approximation. Multiplying by -1 only flips the sign, and adding a negated value gives the same double as subtracting it, so df.format sees the same number as before. Take tx_dd "2" and tx_je "3.50" and tap a selected order of 1.25. Today the first branch gives "1" and df.format(3.5 - 1.25), which is "2.25". The new lines compute 2 + -1 and 3.5 + -1 * 1.25, giving "1" and "2.25". Tapping it again gives "2" and "3.50" in both versions.

The trailing loop in onClickInvoiceItem resets the icon and selectAllNext for every unselected record it finds. Each iteration does exactly the same thing, so stopping at the first unselected record gives the same end state with less work. I add a break there. The comment above the loop stays true, since any unselected record still puts the toggle back.

In the select-all branch of onResponse, the if/else that calls setSelect(false) or setSelect(true) depending on selectAllNext collapses to setSelect(!selectAllNext). The comment above it, that false means select all and true means clear all, still describes the result. The counter block then becomes resetCounters() when clearing. When selecting, it sums the money as now and calls showCounters with mData.size() and sum. The count is now written after the sum is computed rather than before. Nothing runs in between, so the visible result is the same. The comment's example still holds: records of 2.50, 1.00 and 0.75 give "3" and "4.25". The ordinary replacing-reply branch uses resetCounters() too, and its comment about counters, icon and toggle going back to nothing selected is still accurate.

The submit button reads the count with selectedCount() == 0 instead of comparing the text to "0". The count text is only ever written as "0" or "" + int, so the text equals "0" exactly when the parsed value is 0. The money check becomes selectedMoney() >= 1000, the same parse and the same comparison, so "999.99" still passes and "1000.00" is still refused with the same message. I reword the comment to say the count must be non-zero rather than the count text. The "money" extra still comes straight from tx_je's text, so the details screen receives the same string.

Nothing outside the fragment changes. The adapter still calls onClickInvoiceItem with a record and its position, and that signature stays. The helpers are private. A test should pin down the rendered pairs. A fresh screen should show "0" and "0.00". A select-all reply with known money values should show the count and a two-decimal sum. A second select-all tap should return to "0" and "0.00". Selecting and then deselecting a row should bring the counters back exactly to where they started. The submit guard should refuse a zero count and a total of 1000 or more.

@@ -172,8 +172,7 @@
     private void initViewData() {
         // The counters start at "0" and "0.00". onClickInvoiceItem and the submit button parse
         // these texts back into numbers, so they must stay numeric.
-        tx_dd.setText("0");
-        tx_je.setText("0.00");
+        resetCounters();
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_normal));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,6 +188,36 @@
         mList.setAdapter(adapter);
         mList.addItemDecoration(new DrawableDivider(adapter));
 
+    }
+
+    /**
+     * Puts both counters back to nothing selected: "0" orders and "0.00" money.
+     */
+    private void resetCounters() {
+        tx_dd.setText("0");
+        tx_je.setText("0.00");
+    }
+
+    /**
+     * Shows a selection of count orders totalling money, the money formatted by df.
+     */
+    private void showCounters(int count, double money) {
+        tx_dd.setText("" + count);
+        tx_je.setText("" + df.format(money));
+    }
+
+    /**
+     * The selected order count, parsed back from tx_dd.
+     */
+    private int selectedCount() {
+        return Integer.valueOf(tx_dd.getText().toString());
+    }
+
+    /**
+     * The selected money total, parsed back from tx_je.
+     */
+    private double selectedMoney() {
+        return Double.valueOf(tx_je.getText().toString());
     }
 
     @Override
@@ -295,11 +324,7 @@
                             // The tap flipped selectAllNext before this reply arrived, so false
                             // here means the tap asked to select all, and every record is marked
                             // selected; true means it asked to clear all.
-                            if (selectAllNext) {
-                                recordsBean.setSelect(false);
-                            } else {
-                                recordsBean.setSelect(true);
-                            }
+                            recordsBean.setSelect(!selectAllNext);
                             recordsBean.setCreateTime(recordsBean.getCreateTime());
                             recordsBean.setMoney(recordsBean.getMoney());
                             recordsBean.setStationName(recordsBean.getStationName());
@@ -310,23 +335,20 @@
                         mList.getAdapter().notifyDataSetChanged();
 
                         if (selectAllNext) {
-                            tx_dd.setText("0");
-                            tx_je.setText("0.00");
+                            resetCounters();
                         } else {
                             // The count is the number of records, and the sum adds each record's
                             // money: records of 2.50, 1.00 and 0.75 give tx_dd "3" and tx_je
                             // "4.25".
-                            tx_dd.setText("" + mData.size());
                             for (int i = 0; i < mData.size(); i++) {
                                 sum += mData.get(i).getMoney();
                             }
-                            tx_je.setText("" + df.format(sum));
+                            showCounters(mData.size(), sum);
                         }
                     } else {
                         // An ordinary first-page or refresh reply replaces the list, so the
                         // counters, the icon and the toggle all go back to nothing selected.
-                        tx_dd.setText("0");
-                        tx_je.setText("0.00");
+                        resetCounters();
                         image_select.setBackgroundResource(R.drawable.ic_plug_radio_nor);
                         selectAllNext = true;
                         if (response.getData().getRecords() != null) {
@@ -379,13 +401,13 @@
         switch (v.getId()) {
             case R.id.tx_btn:
                 orderIds.clear();
-                // Submitting needs a non-zero count text, and the parsed total must stay below
+                // Submitting needs a non-zero count, and the parsed total must stay below
                 // 1000: "999.99" passes, "1000.00" is refused with a message.
-                if (tx_dd.getText().toString().equals("0")) {
+                if (selectedCount() == 0) {
                     Toost.message("请选择开票订单");
                     return;
                 }
-                if (Double.valueOf(tx_je.getText().toString()) >= 1000) {
+                if (selectedMoney() >= 1000) {
                     Toost.message("单张发票金额请低于1000元");
                     return;
                 }
@@ -440,15 +462,12 @@
      * this.
      */
     public void onClickInvoiceItem(MyApi.PullOutOrders.DataBean.RecordsBean data, int position) {
-        if (data.isSelect()) {
-            data.setSelect(false);
-            tx_dd.setText("" + (Integer.valueOf(tx_dd.getText().toString()) - 1));
-            tx_je.setText("" + df.format(Double.valueOf(tx_je.getText().toString()) - data.getMoney()));
-        } else {
-            data.setSelect(true);
-            tx_dd.setText("" + (Integer.valueOf(tx_dd.getText().toString()) + 1));
-            tx_je.setText("" + df.format(Double.valueOf(tx_je.getText().toString()) + data.getMoney()));
-        }
+        // The new flag decides the direction: one order and its money are added when the record
+        // becomes selected and taken away when it stops being selected.
+        boolean select = !data.isSelect();
+        data.setSelect(select);
+        int step = select ? 1 : -1;
+        showCounters(selectedCount() + step, selectedMoney() + step * data.getMoney());
         mData.set(position, data);
         mList.getAdapter().notifyDataSetChanged();
         // Any unselected record puts the select-all icon and toggle back, so the next select-all
@@ -457,6 +476,7 @@
             if (!mData.get(i).isSelect()) {
                 image_select.setBackgroundResource(R.drawable.ic_plug_radio_nor);
                 selectAllNext = true;
+                break;
             }
 
         }
